The delete and "set as new template" actions on the delivery template screen each carry their own hand-copied confirm dialog code: a nullable field, a method that opens the dialog and a method that closes it. The two copies differ only in the message shown and the request sent afterwards, so any change to the confirm behaviour has to be made twice and can drift. Write the confirm step once and let each action supply only its own message and follow-up. Users should notice nothing: same texts, same handling of repeated taps, same order of dismiss then request.

The screen asks for confirmation before two row actions, deleting a template and applying it as the new fee template. Each action has a nullable `Dialog` field, `deleteDialog` or `calculateDialog`, plus a method that shows the dialog and a method that dismisses it. That makes two fields and four methods for what is really one idea, a yes or no question about a template id.

Comparing the two show methods, I find the same guard, the same `DialogFactory` call, the same cancel and confirm labels and the same listener shape. Only two things vary. The message is `R.string.confirm_delete_template` in one and `R.string.calculate_new_template` in the other, and the confirmed path ends in `requestDeleteTemplate` or `setFeeTemplate`. The dismiss methods differ only in the field they touch. Even the comment above the second guard says it is the same as the first.

The cause of the copying is the idiom itself. The open dialog lives in an activity field that the show method assigns and the dismiss method clears, so every further dialog needs another field and another pair of methods tied to it by name. A slip such as checking `deleteDialog` inside the calculate path would compile without complaint and break the repeated-tap guard quietly.

A plain helper method does not remove that by itself. Java passes references by value, so a method that receives `deleteDialog` as a parameter cannot assign the new dialog back to the field. The state and the code that manages it have to sit together, which points to a small object that owns its dialog. The file already declares `RetryClickListener` as a private inner class, so another inner class fits the way it is written.

I therefore introduce `TemplateConfirmation`, an abstract inner class holding a message id and a `Dialog`. Its `show` method takes the template id, its `dismiss` method closes and clears the dialog, and its abstract `onConfirmed` says what follows a yes. The activity keeps two instances, `deleteConfirmation` and `calculateConfirmation`, each stating its message and its follow-up request side by side. The row callbacks then call `show` on the right one.

The shortest alternative is a single shared `Dialog` field with the follow-up passed in as a `Runnable`. I decide against it because it changes a case. Today the guard on one action looks only at its own dialog, so an open delete dialog does not stop the calculate dialog from being built. A modal dialog probably makes that hard to reach by hand, but a shared field would still join two things that are independent now. One holder per action keeps them apart.

Turning the dialog listeners into lambdas is not an option either, since `DialogActionListener` is implemented here with both `onCancel` and `onConfirm`. Moving to a fragment-based dialog would bring in different lifecycle behaviour, which goes well beyond tidying up. I keep `DialogFactory` and `createConfirmDialog`, called with the same arguments in the same order, so the dialogs are built exactly as before.

Take a tap on delete for a template with id "T1" when nothing is open. Under the present lines `deleteDialog` is null, so the guard passes and a dialog is built with "T1" captured. Confirming runs `dismissDeleteDialog` and then `requestDeleteTemplate("T1")`. Under the new lines `dialog` in `deleteConfirmation` is null, so `show` goes on to build the dialog, and confirming runs `dismiss` and then `onConfirmed("T1")`, which calls `requestDeleteTemplate("T1")`.

Now suppose a second delete call arrives with "T2" while the "T1" dialog is still showing. Today the condition `deleteDialog == null || !deleteDialog.isShowing()` is false, the method does nothing and "T1" stays bound. In the new form I write the opposite condition as an early return, `dialog != null && dialog.isShowing()`, which is true here and leaves the first dialog alone. The two conditions are exact negations, so no combination of null and showing is treated differently.

There is also the dialog that closes without either button, for instance through the back key if the factory allows that. Neither dismiss method runs then, so the field keeps a dialog that is no longer showing. The present guard copes with this by checking `isShowing`, and a later tap simply builds a replacement. I keep both halves of the check for that reason. The new comment on `dialog` describes only what the buttons do and does not promise a null after every kind of closing.

The order inside `onConfirm` matters too. The dialog is dismissed and its field cleared before the request starts, which lets a later tap open a fresh dialog while the request is running. The shared listener keeps that order, and the comment explaining it moves along with it. Cancelling still only dismisses.

Creating the two confirmations as field initialisers means they exist before the activity is ready to resolve resources. That is why the constructor takes an `int` resource id and not a string: `getString` runs only inside `show`, once the user has tapped a row. The activity passed to the factory is likewise referenced at that moment, as `ShopDeliveryTemplateActivity.this`, because a bare `this` would now mean the confirmation object.

Everything I touch is private to the activity, so nothing outside has a name to follow. The program reaches this screen through the route "/app/ShopDeliveryTemplateActivity" and expects this activity class to open, and neither changes. The overview comment at the top mentions the confirm dialog for delete and set, so I name the shared class there, which gives the next reader a place to start. The field comment is rewritten because it describes fields that no longer exist.

A test should pin down behaviour, not structure. For each action it should check the message, check that cancelling sends no request, and check that confirming sends the tapped id once, after the dialog has gone. It should also show that a second call with another id while a dialog is open keeps the first id, and that a call made after the dialog has closed uses the new one. Running the same cases for both actions is worthwhile, since a mix-up between the two follow-ups is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * one as the new fee template. initView sets the layout and binds the views. initData then wires
  * the pull-to-refresh list, its adapter and the row callbacks, and makes the first load. The
  * templates list is shared with ShopDeliveryTemplateAdapter, so requestTemplates refills it in
- * place and notifies the wrapping adapter. Delete and set each go through a confirm dialog and
- * then a presenter call, and on success the whole list is reloaded. Load failures switch
+ * place and notifies the wrapping adapter. Delete and set each go through a confirm dialog, run
+ * by TemplateConfirmation, and then a presenter call, and on success the whole list is reloaded.
+ * Load failures switch
  * VVICStateView to an error view whose retry reloads.
  */
 package com.draletia.vvic.activity.shopsend;
@@ -73,11 +74,23 @@
     VVICStateView mVVICStateView;
 
     /**
-     * Each dialog field holds the open confirm dialog and is reset to null on dismiss, so the next
-     * tap builds a fresh dialog for the tapped template id.
-     */
-    private Dialog deleteDialog;
-    private Dialog calculateDialog;
+     * Each row action has its own confirmation, which states the question to ask and the request
+     * to send once the user agrees.
+     */
+    private final TemplateConfirmation deleteConfirmation =
+            new TemplateConfirmation(R.string.confirm_delete_template) {
+                @Override
+                void onConfirmed(String feeTemplateId) {
+                    requestDeleteTemplate(feeTemplateId);
+                }
+            };
+    private final TemplateConfirmation calculateConfirmation =
+            new TemplateConfirmation(R.string.calculate_new_template) {
+                @Override
+                void onConfirmed(String feeTemplateId) {
+                    setFeeTemplate(feeTemplateId);
+                }
+            };
 
     @Override
     protected int initTitleBar() {
@@ -121,12 +134,12 @@
 
             @Override
             public void onDeleteClick(String feeTemplateId) {
-                showDeleteDialog(feeTemplateId);
+                deleteConfirmation.show(feeTemplateId);
             }
 
             @Override
             public void onCalculateClick(String feeTemplateId) {
-                showCalculateDialog(feeTemplateId);
+                calculateConfirmation.show(feeTemplateId);
             }
         });
         // The first load passes false, which routes the loading callbacks to VVICStateView rather
@@ -245,68 +258,6 @@
     }
 
 
-    private void showDeleteDialog(final String feeTemplateId) {
-        // A new dialog is built only when none is showing. A second tap while one is open is
-        // ignored, and the first template id stays bound.
-        if (deleteDialog == null || !deleteDialog.isShowing()) {
-            deleteDialog = new DialogFactory().createConfirmDialog(this,
-                    getString(R.string.confirm_delete_template), getString(R.string.dialog_cancel),
-                    getString(R.string.dialog_define), new DialogActionListener() {
-
-                        @Override
-                        public void onCancel() {
-                            dismissDeleteDialog();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Dismissing first clears deleteDialog, so a later tap can open a new
-                            // dialog while the delete request is running.
-                            dismissDeleteDialog();
-                            requestDeleteTemplate(feeTemplateId);
-                        }
-                    });
-        }
-    }
-
-    private void dismissDeleteDialog() {
-        // Both checks make dismiss a no-op when no dialog is open. The field is nulled only when a
-        // showing dialog is dismissed.
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
-    }
-
-    private void showCalculateDialog(final String feeTemplateId) {
-        // This is the same guard as the delete dialog: while one is showing, further taps leave it
-        // and its template id unchanged.
-        if (calculateDialog == null || !calculateDialog.isShowing()) {
-            calculateDialog = new DialogFactory().createConfirmDialog(this,
-                    getString(R.string.calculate_new_template), getString(R.string.dialog_cancel),
-                    getString(R.string.dialog_define), new DialogActionListener() {
-
-                        @Override
-                        public void onCancel() {
-                            dismissCalculateDialog();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            dismissCalculateDialog();
-                            setFeeTemplate(feeTemplateId);
-                        }
-                    });
-        }
-    }
-
-    private void dismissCalculateDialog() {
-        if (calculateDialog != null && calculateDialog.isShowing()) {
-            calculateDialog.dismiss();
-            calculateDialog = null;
-        }
-    }
-
     /**
      * Sends the delete through FeeTemplatePresenter2. The list is reloaded only on success, and an
      * error only shows its message, leaving the rows unchanged.
@@ -334,6 +285,60 @@
                 ShopDeliveryTemplateActivity.this.showLoading(getString(R.string.loading_dialog_loading), true);
             }
         }).requestFeeTemplate(feeTemplateId);
+    }
+
+    /**
+     * Confirm step of one row action. It owns the dialog it opens, so the actions do not affect
+     * each other.
+     */
+    private abstract class TemplateConfirmation {
+
+        private final int messageId;
+        /**
+         * The open dialog. Either button dismisses it and resets this to null.
+         */
+        private Dialog dialog;
+
+        TemplateConfirmation(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Called with the tapped template id after the user agrees and the dialog is dismissed.
+         */
+        abstract void onConfirmed(String feeTemplateId);
+
+        void show(final String feeTemplateId) {
+            // A second tap while the dialog is open is ignored, and the first template id stays
+            // bound.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = new DialogFactory().createConfirmDialog(ShopDeliveryTemplateActivity.this,
+                    getString(messageId), getString(R.string.dialog_cancel),
+                    getString(R.string.dialog_define), new DialogActionListener() {
+
+                        @Override
+                        public void onCancel() {
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            // Dismissing first clears the dialog, so a later tap can open a new
+                            // one while the request is running.
+                            dismiss();
+                            onConfirmed(feeTemplateId);
+                        }
+                    });
+        }
+
+        private void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
     }
 
     /**
